Custom periods are sorted by name one character at a time, so numbered periods come out in the wrong order: "Bimestre 10" is placed ahead of "Bimestre 2". Numbers inside a name should count by their value, so that a list of periods reads in the order people expect. Accented and plain spellings must keep sorting together, a null must keep its place, and two periods should tie only when their names tie today. Code that holds just the names as text should be able to sort them the same way, without needing the entities.

The order of these entities is decided in compareTo. For a non-null argument it takes toString on both sides, runs each through CaracteresUtilesDTO.desacentuar and hands the results to String.compareTo. That last step is where the trouble lies: String.compareTo looks at one character at a time and has no idea that "10" is a number. The accents are taken care of, the digits are not.

Take "Bimestre 10" against "Bimestre 2". Presumably desacentuar leaves digits, spaces and unaccented letters alone, so both texts reach String.compareTo unchanged. They agree up to the space, and then '1' meets '2'. The result is -1 and the tenth period goes ahead of the second. With twelve numbered months the sorted list reads 1, 10, 11, 12, 2, 3 and so on. For an entity whose only column of its own is a name, and whose names describe periods, numbered names are probably common.

What I want is an order in which a run of digits is compared as a whole and by value, while everything else is compared as it is now. For the same pair, the walk reaches the digits, collects "10" and "2", sees that the first has more significant digits and returns 2 - 1, which is 1. "Bimestre 2" then comes first. A pair without digits, such as "Anual" and "Mensual", goes through the character branch and gives the same sign as today, because that branch returns the difference of the first two characters that disagree.

The simplest alternative is to ask users to write "Bimestre 02", but that pushes the problem onto whoever names the period and does nothing for names already stored. Another is to pad the digits to a fixed width before comparing, which would let String.compareTo stay in place. Padding needs a width chosen in advance, though, and a run longer than that width would quietly sort wrongly again. Walking both texts has no such limit.

I also decide against converting the runs with Integer.parseInt or Long.parseLong. A name is free text, and a long enough run of digits would throw in the middle of a sort. Instead I drop the leading zeros and compare what remains: the longer text is the larger number, and with equal lengths the ordinary text comparison already agrees with the numeric one. A run made only of zeros becomes empty, which is shorter than any other number, so zero sorts first as it should.

Ties need care. By value, "Mes 2" and "Mes 02" are the same, and if compareTo returned 0 for them, a sorted set would treat two periods with different names as one and drop the second. Today that pair does not tie: '0' against '2' gives -2 for "Mes 02" compared with "Mes 2". So when the numeric walk finds no difference I fall back to the plain comparison of the unaccented texts, which gives that same -2. The result is 0 only when the unaccented texts are equal, exactly the condition that holds now.

The order also has to be consistent across three or more names, since a sort can fail on a comparison that contradicts itself. I treat each text as a sequence of pieces, where a piece is either a whole run of digits or a single other character. The walk always consumes a run completely, so both sides stay aligned on piece boundaries. When a digit meets a non-digit the two characters are compared directly, and because '0' to '9' are contiguous, a given non-digit lies either below all numbers or above all of them. Mixed names therefore cannot form a cycle.

That argument is also why only the ASCII digits count. Character.isDigit accepts digits from many other scripts, which are spread over the character table, so a letter could fall between two kinds of digit and break the property I have just relied on. Stripping leading zeros by comparing with '0' would be incomplete for them too. For names like these, restricting the test to '0' through '9' loses little and keeps the rule easy to state.

The rule itself goes into a public Comparator over String, ORDEN_DE_NOMBRES, and compareTo calls it with the two toString values. I prefer this to writing everything inside compareTo because code that has only the names, for instance to fill a selection list, can then sort them in exactly the same order without building entities. The unaccenting lives in the comparator as well; otherwise a caller sorting plain text would get the numbers right and the accents wrong. I write it as an anonymous class, which does not depend on lambda support at the project's language level.

Null handling stays where it is. A null argument to compareTo still returns 1, since that branch is untouched. A null name still reaches desacentuar in the same way as before. If desacentuar gives back null for it, the new walk fails with a NullPointerException on the first length call, just as String.compareTo does now when either side is null. If it returns an empty text, that text runs out at once and goes first. I do not want to slip a new policy for missing names into a change about numbers.

A few names behave in ways worth knowing. With "Plan 1.5" and "Plan 1.10" the dot is an ordinary character, so 5 is compared with 10 and "Plan 1.5" now goes first. That suits section-like numbering and is not a decimal reading. A hyphen is not a sign either, so "2023-2024" is simply two numbers with a character between them. Upper and lower case are still compared as characters, so whatever separation there is between "mes" and "Mes" today remains. I leave that alone because nothing in the request concerns it.

Two comments have to follow the behaviour. The one above compareTo says the comparison is made after desacentuar on both sides, which would be true but incomplete, so it now points to the comparator and gives the month example. The description at the head of the class mentions accent-insensitive ordering and should say that digit runs count as numbers. The digit helpers sit near the name text helpers and the walk goes at the end under its own heading, all of them private, so the only new public member is the comparator.

Any caller that sorts these entities will see the new order, which is the purpose. It still has to be checked whether some screen or export sorts in the database instead, because a query ordered by name would keep the character order and disagree with this one. If the entity is serialized without a fixed version identifier, a new public member probably changes the computed one, so both ends should be deployed together.

A test should pin the order of "Bimestre 1", "Bimestre 2" and "Bimestre 10" through the entities and, separately, through the comparator on plain text. It should check that "Mes 02" and "Mes 2" do not give 0 and that swapping them flips the sign, that equal names do give 0, and that a null argument to compareTo gives 1. An accented and a plain spelling of one name, followed by 2 and 10, shows that the two rules work together. Finally, a run of thirty digits should compare without throwing, since that is the case a numeric conversion would break.

@@ -1,12 +1,14 @@
 /*
  * JPA entity whose only column of its own is a unique, non-null name. Identity, audit and
  * logical-deletion data come from EntidadPersistenteDAO. The name drives the text helpers,
- * toString and accent-insensitive ordering, and for unsaved instances also hashCode and equals.
+ * toString and accent-insensitive ordering, where runs of digits count as numbers, and for
+ * unsaved instances also hashCode and equals.
  * Copies are made two ways: duplicar goes through copiarA, which runs the base copy and then sets
  * the name, while clonar and clonarDAO copy each inherited field by hand through setters.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,6 +43,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PeriodoPersonalizadoDAO extends EntidadPersistenteDAO {
 	
+	//****** constantes ******// 
+	
+	/** Orden de nombres: sin acentos y con los numeros comparados por su valor **/
+	public static final Comparator<String> ORDEN_DE_NOMBRES = new Comparator<String>() {
+		@Override
+		public int compare(String unNombre, String otroNombre) {
+			String uno = CaracteresUtilesDTO.desacentuar(unNombre);
+			String otro = CaracteresUtilesDTO.desacentuar(otroNombre);
+			int resultado = compararTextoConNumeros(uno, otro);
+			// "Mes 2" and "Mes 02" tie by value. The plain comparison settles them, so only equal
+			// unaccented texts give 0.
+			return resultado != 0 ? resultado : uno.compareTo(otro);
+		}
+	};
+	
 	//****** atributos simples ******// 
 	
 	/** Nombre **/
@@ -79,6 +96,19 @@
 			return nombre.split(separador);
 		}
 		return new String[0];
+	}
+	// Only the ASCII digits count. They are contiguous, so any other character sorts either before
+	// every number or after every number.
+	private static boolean esDigito(char caracter){
+		return caracter >= '0' && caracter <= '9';
+	}
+	// Position just past the run of digits that starts at posicion: "Mes 12" with 4 gives 6.
+	private static int finDeNumero(String texto, int posicion){
+		int fin = posicion;
+		while(fin < texto.length() && esDigito(texto.charAt(fin))){
+			fin++;
+		}
+		return fin;
 	}
 	// Cuts the name to at most longitud characters: "Trimestre" with 4 gives "Trim". A shorter or
 	// null name is returned unchanged, so the result can be null.
@@ -100,12 +130,13 @@
 		}
 		return "";
 	}
-	// Compares toString, which is the name, after desacentuar on both sides, so accented and plain
-	// spellings sort together. A null argument returns 1, placing it before this entity.
+	// Compares toString, which is the name, through ORDEN_DE_NOMBRES, so accented and plain
+	// spellings sort together and "Mes 2" comes before "Mes 10". A null argument returns 1,
+	// placing it before this entity.
 	@Override
 	public int compareTo(Object obj) {
 		if(obj != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return ORDEN_DE_NOMBRES.compare(this.toString(), obj.toString());
 		}
 		return 1;
 	}
@@ -260,6 +291,51 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	
+	//****** orden de nombres ******// 
+	
+	// Walks both texts together. Where both have a digit, the whole runs are compared by value; any
+	// other pair is compared as characters. A text that runs out first goes first.
+	private static int compararTextoConNumeros(String uno, String otro){
+		int i = 0;
+		int j = 0;
+		while(i < uno.length() && j < otro.length()){
+			if(esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))){
+				int finDeUno = finDeNumero(uno, i);
+				int finDeOtro = finDeNumero(otro, j);
+				int resultado = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+				if(resultado != 0){
+					return resultado;
+				}
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				if(uno.charAt(i) != otro.charAt(j)){
+					return uno.charAt(i) - otro.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		return (uno.length() - i) - (otro.length() - j);
+	}
+	// Compares two runs of digits by value without converting them, so no run is too long.
+	private static int compararNumeros(String uno, String otro){
+		String unoSinCeros = quitarCerosIniciales(uno);
+		String otroSinCeros = quitarCerosIniciales(otro);
+		if(unoSinCeros.length() != otroSinCeros.length()){
+			return unoSinCeros.length() - otroSinCeros.length();
+		}
+		return unoSinCeros.compareTo(otroSinCeros);
+	}
+	// "007" gives "7"; a run made only of zeros gives "", which sorts before any other number.
+	private static String quitarCerosIniciales(String numero){
+		int inicio = 0;
+		while(inicio < numero.length() && numero.charAt(inicio) == '0'){
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
 
 
 
